Every detail window the monitor opens stays open until the user closes it or its SLA is deleted. Drilling down, diagnosing and opening historical views across many SLAs piles up internal frames and the panels behind them, each still being repainted on every refresh. The factory should keep only a bounded number of detail windows open, 20 by default, with the limit adjustable and zero or less meaning no limit. Opening a window past the limit should close the one asked for least recently. Asking again for a window that is already open should count as using it.

The factory keeps every panel it opens in a plain HashMap keyed by the registration string, built as type, a colon, then the key. A panel leaves that map in only two ways. Either its cleanup unregisters it, which is probably what happens when the user closes the frame, since DetailPanel calls unregisterDetailDialog with its key. Or cleanUpSlas runs because its SLA was deleted. Nothing else limits how many entries the map holds, so how many frames the monitor's desktop carries depends only on how many detail requests the user makes.

That matters more here than for an ordinary window manager. refresh, which the controller calls with an SLA identifier, goes through panelsOf and repaints every registered panel of that SLA. Panels left open and forgotten behind other frames keep costing repaints and keep their data in memory. The drilldown, diagnose and historical context menus make it very easy to open one more window. Each one opens as a 640 by 480 frame at the centre, on top of the last.

What I want is a bound. Once more windows are open than the limit allows, the one the user asked for least recently gets closed. The important choice is what "least recently" means. Order of opening is the simplest rule, but it punishes the window the user keeps coming back to. getDetailPanel already hands back the same panel when it is asked for a registration that is open. Every caller, from ContractPanelController to the historical menu items, goes through it for an open window. So a repeat request is the natural signal of use, and it is the one I rely on.

The standard library gives that ordering directly. A LinkedHashMap built with access order true moves an entry to the end on every get. So the lookup at the top of getDetailPanel marks the panel as recently used without any extra code. Iterating the values then yields the least recently used first. I replace the HashMap import with LinkedHashMap, since HashMap is no longer used anywhere. I also add a comment at the lookup so nobody swaps the get for something that no longer touches the order.

I considered using removeEldestEntry. It acts only on insertion, though, and it would run inside put before the new panel is added to its frame. It would also leave me no clean way to close several panels when the limit is lowered, or to make sure the panel just created is never the one chosen. So I compute the victims explicitly. A private synchronized method walks the values in order and removes entries through the iterator until the size is back at the limit, skipping the panel to keep. It returns the removed panels in a list. Walking the values through an iterator does not count as access, so the order is not disturbed while I trim.

Closing a victim should do exactly what cleanUpSlas does today, which is call cleanup on the panel and then dispose its internal frame if it has one. I pull those lines into a small private closePanel method. cleanUpSlas then uses it unchanged in effect, and a second helper closes the over-limit list and traces each one at debug level. I take the trace text from getTitle, because that accessor is already used in this class and I do not want to lean on one that is not.

The eviction runs at the end of getDetailPanel, after the new frame has been added, centred and displayed, and after the existing "Detail window opened" trace. The new panel is passed as the one to keep. Even with a limit of 1, asking for a new window closes the old one rather than the one just opened. Because getDetailPanel is synchronized and cleanup then calls unregisterDetailDialog, which is also synchronized on the same object, the call is reentrant on the same thread and cannot deadlock. The victim has already been taken out of the map, so the remove that cleanup probably triggers finds nothing and does no harm. I remove it myself rather than trusting cleanup to do it. That way the registry is right even if some panel's cleanup does not unregister.

The limit is an int field, set to a public constant of 20 by default, with a synchronized getter and setter. Zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it. The setter takes effect at once: lowering the limit below the number of open windows closes the surplus, least recently used first. I keep the setter fully synchronized and close the surplus while holding the lock. If I released the lock before cleanup, another request could reopen the same registration in the gap. The old panel's cleanup would then unregister the new one. A synchronized count of open panels completes the small public surface. It is what a test needs to check the bound without poking at the map.

As an example, take a limit of 2. The user opens "1:5", then "7:5", asks for "1:5" again, and then opens "6:x". Today all three frames stay open and the map holds three entries. With the change, the repeat request moves "1:5" behind "7:5". Opening "6:x" takes the size to 3, one over the limit, so "7:5" is cleaned up and its frame disposed, and "1:5" and "6:x" remain. With the default of 20, the twenty-first window opened without any repeat requests closes the very first one. Today the count simply becomes twenty-one.

Some edge cases need care. If createPanel returns null for an unknown type, or the monitor frame is null, getDetailPanel returns before the put and before the eviction, so nothing is closed. A repeat request for an open panel returns early too, which is right: the count has not grown. panelsOf still iterates values and never calls get, so refresh and cleanUpSlas do not disturb the usage order. Access-ordered get changes the map's structure, but every access sits under the same monitor, as it does today.

Callers keep compiling and keep getting what they get now. The signature and return of getDetailPanel, unregisterDetailDialog, refresh and cleanUpSlas stay as they are. Callers may notice one thing, which the task asks for: an older detail window can now disappear when a new one is opened. A caller that held on to a panel reference across later openings may find it cleaned up. The places I know of cast the result and use it right away, so that looks safe. The class comment and the comment on the panels field have to say this, and I amend them.

I leave the per-type sizes, placement and the refresh logic alone. Those would be separate concerns. The bound needs none of them, and changing them would move frames users are used to.

A test should set the limit to 1, ask for two different registrations, and check that the open count is 1 and that the second panel is the one still registered. It should ask for an already open registration before opening a third, with a limit of 2, and check that the untouched one is closed. It should lower the limit with several windows open and check the count falls at once, and check that a limit of 0 lets the count grow. Each test should put the default back afterwards, because the factory is a singleton shared by the existing monitor tests.

@@ -14,8 +14,8 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +25,21 @@
  * Makes the detail windows of the monitor and keeps them by key and type, so asking again for an
  * open window hands back the same panel. Types: 0/1 KQI dialog (aggregate/raw), 4 KQI model,
  * 6 resource, 7 historical, 8 drilldown, 11 diagnose, 13 clause historical, 14 scoped.
+ * At most a set number of windows stay open: opening one more closes the window asked for least
+ * recently, asking again for an open window counting as using it.
  */
 public final class DetailDialogFactory {
 
+    /** Number of detail windows kept open when no other limit is set */
+    public static final int DEFAULT_MAX_OPEN_PANELS = 20;
+
     private static DetailDialogFactory instance = new DetailDialogFactory();
 
-    /** Open panels by registration key (type and key) */
-    private Map panels = new HashMap();
+    /** Open panels by registration key (type and key), least recently asked for first */
+    private Map panels = new LinkedHashMap(16, 0.75f, true);
+
+    /** Most detail windows open at once, 0 or less for no limit */
+    private int maxOpenPanels = DEFAULT_MAX_OPEN_PANELS;
 
     private DetailDialogFactory() {
     }
@@ -41,11 +49,35 @@
     }
 
     /**
+     * Returns the most detail windows kept open at once, 0 or less when there is no limit.
+     */
+    public synchronized int getMaxOpenPanels() {
+        return maxOpenPanels;
+    }
+
+    /**
+     * Sets the most detail windows kept open at once, 0 or less for no limit. When more windows
+     * are open than the new limit allows, the least recently asked for are closed.
+     */
+    public synchronized void setMaxOpenPanels(int max) {
+        maxOpenPanels = max;
+        closeOverLimit(panelsOverLimit(null));
+    }
+
+    /**
+     * Returns the number of detail windows open.
+     */
+    public synchronized int getOpenPanelCount() {
+        return panels.size();
+    }
+
+    /**
      * Returns the open panel of that key and type, or makes it in a new internal frame of the
      * monitor. Null when the type is unknown or the monitor is not open.
      */
     public synchronized DetailPanel getDetailPanel(Object key, int type, Context context) {
         Object registration = type + ":" + key;
+        // Asking for an open panel marks it as the most recently used
         DetailPanel panel = (DetailPanel) panels.get(registration);
         if (panel != null)
             return panel;
@@ -69,6 +101,7 @@
         frame.display();
         if (Trace.isDebug1On())
             Trace.debug1("Detail window opened:" + registration);
+        closeOverLimit(panelsOverLimit(panel));
         return panel;
     }
 
@@ -117,12 +150,8 @@
      */
     public void cleanUpSlas(Object[] slaIds) {
         List open = panelsOf(slaIds);
-        for (Iterator it = open.iterator(); it.hasNext();) {
-            DetailPanel panel = (DetailPanel) it.next();
-            panel.cleanup();
-            if (panel.getInternalFrame() != null)
-                panel.getInternalFrame().dispose();
-        }
+        for (Iterator it = open.iterator(); it.hasNext();)
+            closePanel((DetailPanel) it.next());
     }
 
     private synchronized List panelsOf(Object[] slaIds) {
@@ -135,4 +164,39 @@
         }
         return result;
     }
+
+    /**
+     * Takes out of the registry the least recently asked for panels beyond the limit, never the
+     * one to keep, and returns them to be closed.
+     */
+    private synchronized List panelsOverLimit(DetailPanel keep) {
+        List result = new ArrayList();
+        if (maxOpenPanels <= 0)
+            return result;
+        int excess = panels.size() - maxOpenPanels;
+        for (Iterator it = panels.values().iterator(); excess > 0 && it.hasNext();) {
+            DetailPanel panel = (DetailPanel) it.next();
+            if (panel == keep)
+                continue;
+            it.remove();
+            result.add(panel);
+            excess--;
+        }
+        return result;
+    }
+
+    private void closeOverLimit(List victims) {
+        for (Iterator it = victims.iterator(); it.hasNext();) {
+            DetailPanel panel = (DetailPanel) it.next();
+            if (Trace.isDebug1On())
+                Trace.debug1("Detail window closed over limit:" + panel.getTitle());
+            closePanel(panel);
+        }
+    }
+
+    private void closePanel(DetailPanel panel) {
+        panel.cleanup();
+        if (panel.getInternalFrame() != null)
+            panel.getInternalFrame().dispose();
+    }
 }
